The create-room and join-room success handlers repeat the same bookkeeping almost line for line: store the result, clear the other field, forward it if it is not null, then reset. Only the field and the callback differ. This should live in one place so both paths stay consistent and any later change applies to both. Callers must see no difference.

Today `onCreateRoomSuccess` assigns `userData` to `createRoomData` and sets `joinRoomData` to null. It then checks `createRoomData != null`, calls `onCreateSuccess(createRoomData)` on the manager's callback and calls `reset()`. `onJoinRoomSuccess` does the mirror image with `joinRoomData`, `resObj` and `onJoinSuccess`. The two bodies differ only in which field holds the result and which callback receives it. The comment about a null result not being forwarded sits only in the create path, although the join path behaves the same way. When two copies differ this little, a fix tends to land in one and be missed in the other.

I want one private method that takes the result and a flag saying whether it came from a create or a join. It sets `createRoomData` to the data or null according to the flag, and `joinRoomData` to the opposite. If the data is not null, it forwards the data to `onCreateSuccess` or `onJoinSuccess` and then calls `reset()`. Each public handler shrinks to a single call. The null-result comment moves to the method's doc comment and is worded for both callbacks, so it now covers the join path as well.

I also considered folding the four failure handlers, which each call `reset()` and then `onFatalError()`. That is only two lines each, so it gains little, and it would spread this work across the whole class. The success logic is where the real branching is duplicated, so I keep the scope there.

One small difference concerns the volatile fields. The old code reads the field again for the null check and for the argument. The new method checks and forwards its own parameter. On a single thread that is the same value. If another thread called `reset()` in between, the old code could skip delivery. The new code forwards what the service handed over, which is probably what was meant anyway. The two fields are now written in the same order, create first, in both cases. Nothing reads them between those two writes, so no caller can tell. The public method names and signatures stay unchanged, so the manager still constructs and uses the handler as before.

Two examples. `onJoinRoomSuccess(obj)` with a non-null `obj` calls `onJoinSuccess(obj)` today and leaves both fields null. It does exactly the same afterwards, with no call to `onCreateSuccess`. `onCreateRoomSuccess(null)` today stores null, skips the callback and never reaches `reset()`, so both fields end up null. Under the new method the flag gives `createRoomData = null` and `joinRoomData = null`, and the null check skips both the callback and `reset()`. A test should pin four cases: create with data fires only `onCreateSuccess`, join with data fires only `onJoinSuccess`, a null result fires neither, and both fields are null after every case.

@@ -30,16 +30,27 @@
 		joinRoomData = null;
 	}
 
+	/**
+	 * Stores a create or join result, clears the other field, forwards the result if it is not
+	 * null and then resets both fields. A null result is stored but not forwarded, so the client
+	 * gets no onCreateSuccess or onJoinSuccess and both fields stay null.
+	 */
+	private void deliverRoomResult(final JSONObject data, final boolean created){
+		createRoomData = created ? data : null;
+		joinRoomData = created ? null : data;
+		if(data != null){//finish
+			if(created){
+				AudioLiveWithChatManager.getInstance().getCallBack().onCreateSuccess(data);
+			}else{
+				AudioLiveWithChatManager.getInstance().getCallBack().onJoinSuccess(data);
+			}
+			reset();
+		}
+	}
+
 	@Override
 	public void onCreateRoomSuccess(final JSONObject userData) {
-		createRoomData = userData;
-		joinRoomData = null;
-		// A null userData is stored but not forwarded, so the client gets no onCreateSuccess and
-		// both fields stay null.
-		if(createRoomData != null){//finish
-			AudioLiveWithChatManager.getInstance().getCallBack().onCreateSuccess(createRoomData);
-			reset();
-		}
+		deliverRoomResult(userData, true);
 	}
 
 	@Override
@@ -58,12 +69,7 @@
 
 	@Override
 	public void onJoinRoomSuccess(final JSONObject resObj) {
-		joinRoomData = resObj;
-		createRoomData = null;
-		if(joinRoomData != null){//finish
-			AudioLiveWithChatManager.getInstance().getCallBack().onJoinSuccess(joinRoomData);
-			reset();
-		}
+		deliverRoomResult(resObj, false);
 	}
 
 	@Override
